When an equity update fails, the web page that sent `updateEquity` cannot tell one failure from another. The proxy reports a numeric error code, but the page always receives `code` -1 and a message text, so it can only branch by matching that text. The page should also receive the proxy's own number, in a field called `errorCode`, whenever the proxy reports a failure. Existing pages must keep working: `code` stays -1, `msg` stays as it is, and both the success reply and the -60 conversion-failure reply keep their present content.

The proxy has two ways of answering: `callback` with a response, and `callbackErr` with an `int errorCode` and a `String errMsg`. In the second one the number is simply dropped. The envelope gets a fixed `code` of -1 and the message, and the comment there says outright that the errorCode is not forwarded. So the information reaches this class and stops one step short of the page that could use it.

That matters because the page has to decide what to do after a failed update: offer a retry, ask the user to do something first, or stay quiet. With only -1 to look at, it has to compare message text, which may be worded differently or translated at any time. A number from the proxy is a much firmer thing to branch on, even though the meaning of each number is the proxy's business and not something this class should interpret.

The shortest solution would be to put `errorCode` into `code` instead of -1. I reject that for two reasons. Pages that check for -1 today would stop recognising the failure. The numbers would also collide with values this class already uses: a proxy code of 0 would look exactly like the `code` of the success envelope, which is 0, and a proxy code of -60 would look like the `code` of the JSON conversion failure. Nothing in the `int` parameter rules those values out. Keeping `code` as the statement of which kind of outcome this is, and adding a separate `errorCode` beside it, avoids both problems. Folding the number into `msg` would be no better, since the page would then have to parse it back out of text.

A concrete case: the proxy calls `callbackErr(7, "busy")`. Under the present lines the page receives {"code":-1,"msg":"busy"}, and it would receive the same thing for 8 or 9 with that message. Under the new lines it receives {"code":-1,"msg":"busy","errorCode":7}. The two old members come first with the same values, so a page that reads only those sees no difference, while a page that knows about the new field can tell 7 from 8.

The awkward inputs are zero and a missing message. For `callbackErr(0, null)` the present envelope is {"code":-1,"msg":null}, because a null string added to a `JsonObject` is stored as JSON null and printed by `toString`. The new one is {"code":-1,"msg":null,"errorCode":0}. I forward the zero as it stands and do not treat it as absent, because `code` already says that the update failed and hiding a value would only bring back the ambiguity. The null message is likewise left alone; inventing a text for it is a separate decision.

The conversion failure is different. There the proxy has delivered a response and an exception occurs while this class prepares or delivers the reply, so there is no proxy number to pass on. That envelope therefore keeps exactly its -60 and its fixed message, with no `errorCode` member. The absence is useful in itself: the field appears only when the proxy has actually supplied a value. I do not want a placeholder such as 0 there, since it could be mistaken for a real proxy code.

Both failure replies start from the same pair of members, `code` and `msg`, and all three replies go out the same way, through `bridgeCallback` under the request's `callback` field. Since I am touching how failures are put together, I build that common pair in one private method and do the sending in another, and give -1 and -60 names. The difference between the two failures then stands out: one adds the proxy's number and the other does not. The success reply changes only in how it is sent. Its sending stays inside the `try`, so an exception thrown while delivering it still ends in the logged -60 branch, as it does now.

Nothing has to change for the code that registers the plugin: `TmePluginList` creates it with the no-argument constructor, and that stays available. On the page side the new member should be harmless, because scripts normally ignore members they do not read. A page that validates replies against a strict list of keys would be an exception, and that still has to be checked with whoever maintains the pages. The description at the top of the class and the comment in `callbackErr` both need to match the new behaviour, the latter because it would otherwise state the opposite of what happens.

A test should capture what the `BridgeCallback` receives and parse it, not compare raw strings alone. It should pin down that `callbackErr(7, "busy")` gives -1, the message and 7, that two different proxy codes give two different `errorCode` values under the same `code`, and that 0 is forwarded. It should also check that a normal response still yields `code` 0 with `data` and no `errorCode`, and that the -60 reply has no such member either. In every case the reply must go to the callback value of the request it answers.

@@ -2,8 +2,9 @@
  * Handles the one web command "updateEquity". The JSON value is parsed into an UpdateEquityReq,
  * wrapped in a BridgeAction with a ProxyCallback, and passed to the equity-center proxy from the
  * TME proxy manager. Whatever the proxy later reports is packed into a JSON envelope and sent to
- * the page through bridgeCallback, addressed by the request's callback field. onEvent returns the
- * proxy's boolean, and any other command falls through to the base class.
+ * the page through bridgeCallback, addressed by the request's callback field. A failure reported by
+ * the proxy also carries the proxy's own number as errorCode. onEvent returns the proxy's boolean,
+ * and any other command falls through to the base class.
  */
 package com.lordaren.lib_webbridge.api.tme.media;
 
@@ -24,6 +25,11 @@
 
     private final static String TAG = "EquityCenter";
     public static final String EQUITYCENTER_ACTION_1 = "updateEquity";
+
+    // Values of "code" for a failed update. They say who failed: the proxy, or the conversion of
+    // its response here.
+    private static final long CODE_PROXY_ERR = -1L;
+    private static final long CODE_TRANSFORM_ERR = -60L;
 
     /**
      * Builds a new set on each call, holding only the one command this plugin answers.
@@ -51,30 +57,44 @@
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("code", 0L);
                         jsonObject.add("data", json);
-                        bridgeCallback.callback(updateEquityReq.callback, jsonObject.toString());
+                        sendEquityReply(bridgeCallback, updateEquityReq, jsonObject);
                     } catch (Exception e) {
                         WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject jsonObject = new JsonObject();
                         // Any exception above is logged and reported to the page as code -60 with
-                        // a fixed message.
-                        jsonObject.addProperty("code", -60L);
-                        jsonObject.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(updateEquityReq.callback, jsonObject.toString());
+                        // a fixed message. The proxy gave no error code here, so none is sent.
+                        JsonObject failure = buildEquityFailure(CODE_TRANSFORM_ERR, "webbridge json transform err");
+                        sendEquityReply(bridgeCallback, updateEquityReq, failure);
                     }
                 }
 
                 @Override
                 public void callbackErr(int errorCode, String errMsg) {
-                    JsonObject jsonObject = new JsonObject();
-                    // The proxy's errorCode is not forwarded; the page always sees code -1 plus
-                    // errMsg.
-                    jsonObject.addProperty("code", -1L);
-                    jsonObject.addProperty("msg", errMsg);
-                    bridgeCallback.callback(updateEquityReq.callback, jsonObject.toString());
+                    // The page always sees code -1 for a failure reported by the proxy; which one
+                    // it was stands beside it, as in {"code":-1,"msg":"busy","errorCode":7}.
+                    JsonObject failure = buildEquityFailure(CODE_PROXY_ERR, errMsg);
+                    failure.addProperty("errorCode", errorCode);
+                    sendEquityReply(bridgeCallback, updateEquityReq, failure);
                 }
             });
             return getProxy().getTmeProxyManager().getSProxyEquityCenter().doActionUpdateEquity(bridgeAction);
         }
         return super.onEvent(cmd, value, bridgeCallback);
     }
+
+    /**
+     * Builds the part that every failure envelope shares. A null msg is sent as JSON null.
+     */
+    private JsonObject buildEquityFailure(long code, String msg) {
+        JsonObject failure = new JsonObject();
+        failure.addProperty("code", code);
+        failure.addProperty("msg", msg);
+        return failure;
+    }
+
+    /**
+     * Sends an envelope to the page, addressed by the callback field of the request it answers.
+     */
+    private void sendEquityReply(BridgeCallback bridgeCallback, UpdateEquityReq updateEquityReq, JsonObject envelope) {
+        bridgeCallback.callback(updateEquityReq.callback, envelope.toString());
+    }
 }
